The super hector sword, pickaxe, shovel, axe, hoe and hammer are the mod's strongest gear, yet hovering over them shows nothing beyond the name and the attribute lines. Nothing tells a player that holding shift explains them, even though the spawn egg and the upgrade already follow that convention. Each of the six tools should behave the same way: show the shared "hold shift" hint by default, and its own description line while shift is held, under a key named after the tool's registry id. Registry ids, field types and everything callers get from these fields must stay as they are.

The six super hector tools are registered with bare constructors: new SwordItem, PickaxeItem, ShovelItem, AxeItem, HoeItem and HammerItem, each fed ModToolTiers.HECTOR and an Item.Properties carrying the createAttributes result. None of them overrides appendHoverText, so their tooltip is the name plus whatever the base classes and the attribute system contribute. The spawn egg and the upgrade in the same class both override appendHoverText with the same shape: if Screen.hasShiftDown() add a per-item translatable line, otherwise add tooltip.ethercraft.common.hold_shift, then call super. The tools simply never got that treatment, and they are the items where an explanation is most useful, especially the hammer, whose behaviour is not obvious from its name.

The obvious move, copying the egg's eight-line body into six more anonymous subclasses, would put the same if/else in eight places in this class. Instead I introduce one private static method at the bottom of the class that takes the registry id and the tooltip list, and performs exactly the branch the egg and upgrade perform: with shift held it adds Component.translatable("tooltip.ethercraft." + id + ".tooltip"), otherwise it adds the shared hold_shift key. Each tool then becomes an anonymous subclass whose appendHoverText calls that method and then super.appendHoverText, in the same order the existing overrides use, so custom lines come first and anything the base class adds sits beneath them.

I deliberately leave the spawn egg and the upgrade untouched. Rewriting them to use the new method would not change what players see and is not what this work is about. The key format the method builds, tooltip.ethercraft.<id>.tooltip, matches theirs exactly, so the convention stays uniform; the fried egg and the berries keep their own per-item hold_shift keys because they do not go through the method.

Passing the id as a string rather than deriving it from the registry keeps the method trivial and avoids looking anything up during tooltip rendering. The cost is that the literal must match the id passed to register; I use the same literals that sit a few lines above in each register call, super_hector_sword through super_hector_hammer, so the keys are tooltip.ethercraft.super_hector_sword.tooltip and so on.

Types stay compatible. SUPER_HECTOR_SWORD is DeferredItem<SwordItem>, and an anonymous subclass of SwordItem is still a SwordItem, so register infers the same type argument and get() still returns SwordItem. The same holds for PickaxeItem, ShovelItem, AxeItem, HoeItem and HammerItem. Anything elsewhere that calls get() on these fields or compares the result against other items keeps working, because the registered object is still the single instance the supplier creates. TooltipContext is already used unqualified inside the other anonymous subclasses here, and List, Component, ItemStack, TooltipFlag, Nullable and Screen are all imported, so no new imports are needed.

HammerItem is the mod's own class, so it has to be subclassable; it is probably not final, since nothing suggests that, but it is worth checking. If HammerItem already overrides appendHoverText with its own lines, the super call keeps them and they simply appear below the shift-gated line.

The hammer's comment about its attributes coming from the pickaxe helper remains accurate, because the attributes argument is unchanged; only a class body is appended after the constructor call. Likewise the pickaxe comment about the floats describing the modifiers for the pickaxe, shovel, axe, hoe and hammer stays true. The spawn egg comment that the shared hold_shift key is reused by the upgrade below is still true, just no longer exhaustive, which does not make it false.

Screen is a client class, and the tools now reference it from inside appendHoverText via the static method. That matches the existing situation: the egg and upgrade already call Screen.hasShiftDown() from the same class, and appendHoverText is only invoked when building a tooltip on the client, so this introduces no new dedicated-server hazard beyond what already exists here.

To make this concrete with one input: hovering the super hector sword today without shift yields the name followed by the attribute modifier lines, and pressing shift changes nothing. After the change, without shift the tooltip gains the text behind tooltip.ethercraft.common.hold_shift below the name; with shift held that line is replaced by the text behind tooltip.ethercraft.super_hector_sword.tooltip. For the hammer, the shift line comes from tooltip.ethercraft.super_hector_hammer.tooltip, and any lines HammerItem itself appends follow it.

Outside this class, the language file needs six new entries, one per tool key. Until they exist the client shows the raw key string when shift is held, which is harmless but ugly; if the lang file is produced by a data generator, the entries belong there rather than in the JSON by hand. No registry ids, saved data or recipe references change, since every register call keeps its id.

A test, or a quick in-game check, should pin down three things: that each of the six tools shows the hold_shift hint when shift is not pressed, that each shows exactly one line from its own id-derived key when shift is pressed, and that get() on each field still returns an instance of the declared type. It is also worth confirming the hammer keeps any tooltip lines HammerItem adds.

The method only ever adds one line and never inspects the stack or the flag, so there are no further edge cases in it; empty or unusual ids cannot occur because the only callers pass the fixed literals shown next to their register calls.

@@ -92,7 +92,13 @@
     //SUPER HECTOR ITEMS
     public static final DeferredItem<SwordItem> SUPER_HECTOR_SWORD = ModItems.REGISTRY.register("super_hector_sword",
             () -> new SwordItem(ModToolTiers.HECTOR, new Item.Properties().
-                    attributes(SwordItem.createAttributes(ModToolTiers.HECTOR, 10, 10.0f))));
+                    attributes(SwordItem.createAttributes(ModToolTiers.HECTOR, 10, 10.0f))) {
+                @Override
+                public void appendHoverText(ItemStack pStack, @Nullable TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+                    appendShiftTooltip("super_hector_sword", pTooltipComponents);
+                    super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+                }
+            });
 
     /**
      * The floats are modifiers added on top of defaults. Attack speed becomes the player's base
@@ -101,19 +107,43 @@
      */
     public static final DeferredItem<PickaxeItem> SUPER_HECTOR_PICKAXE = ModItems.REGISTRY.register("super_hector_pickaxe",
             () -> new PickaxeItem(ModToolTiers.HECTOR, new Item.Properties().
-                    attributes(PickaxeItem.createAttributes(ModToolTiers.HECTOR, 10.0f, 10.0f))));
+                    attributes(PickaxeItem.createAttributes(ModToolTiers.HECTOR, 10.0f, 10.0f))) {
+                @Override
+                public void appendHoverText(ItemStack pStack, @Nullable TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+                    appendShiftTooltip("super_hector_pickaxe", pTooltipComponents);
+                    super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+                }
+            });
 
     public static final DeferredItem<ShovelItem> SUPER_HECTOR_SHOVEL = ModItems.REGISTRY.register("super_hector_shovel",
             () -> new ShovelItem(ModToolTiers.HECTOR, new Item.Properties().
-                    attributes(ShovelItem.createAttributes(ModToolTiers.HECTOR, 10.0f, 10.0f))));
+                    attributes(ShovelItem.createAttributes(ModToolTiers.HECTOR, 10.0f, 10.0f))) {
+                @Override
+                public void appendHoverText(ItemStack pStack, @Nullable TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+                    appendShiftTooltip("super_hector_shovel", pTooltipComponents);
+                    super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+                }
+            });
 
     public static final DeferredItem<AxeItem> SUPER_HECTOR_AXE = ModItems.REGISTRY.register("super_hector_axe",
             () -> new AxeItem(ModToolTiers.HECTOR, new Item.Properties().
-                    attributes(AxeItem.createAttributes(ModToolTiers.HECTOR, 10.0f, 10.0f))));
+                    attributes(AxeItem.createAttributes(ModToolTiers.HECTOR, 10.0f, 10.0f))) {
+                @Override
+                public void appendHoverText(ItemStack pStack, @Nullable TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+                    appendShiftTooltip("super_hector_axe", pTooltipComponents);
+                    super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+                }
+            });
 
     public static final DeferredItem<HoeItem> SUPER_HECTOR_HOE = ModItems.REGISTRY.register("super_hector_hoe",
             () -> new HoeItem(ModToolTiers.HECTOR, new Item.Properties().
-                    attributes(HoeItem.createAttributes(ModToolTiers.HECTOR, 10.0f, 10.0f))));
+                    attributes(HoeItem.createAttributes(ModToolTiers.HECTOR, 10.0f, 10.0f))) {
+                @Override
+                public void appendHoverText(ItemStack pStack, @Nullable TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+                    appendShiftTooltip("super_hector_hoe", pTooltipComponents);
+                    super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+                }
+            });
 
     /**
      * Attributes come from the pickaxe helper, so the hammer's damage and speed equal the
@@ -121,7 +151,13 @@
      */
     public static final DeferredItem<HammerItem> SUPER_HECTOR_HAMMER = ModItems.REGISTRY.register("super_hector_hammer",
             () -> new HammerItem(ModToolTiers.HECTOR, new Item.Properties().
-                    attributes(PickaxeItem.createAttributes(ModToolTiers.HECTOR, 10.0f, 10.0f))));
+                    attributes(PickaxeItem.createAttributes(ModToolTiers.HECTOR, 10.0f, 10.0f))) {
+                @Override
+                public void appendHoverText(ItemStack pStack, @Nullable TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+                    appendShiftTooltip("super_hector_hammer", pTooltipComponents);
+                    super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+                }
+            });
 
     //ARMOR
     public static final DeferredItem<ArmorItem> SUPER_HECTOR_HELMET = REGISTRY.register("super_hector_helmet",
@@ -440,4 +476,17 @@
     public static final DeferredItem<SuperStorageUltimateBlockItem> SUPER_STORAGE_ULTIMATE = REGISTRY.register("super_storage_ultimate",
             () -> new SuperStorageUltimateBlockItem(ModBlocks.SUPER_STORAGE_ULTIMATE.get(),
                     new Item.Properties()));
+
+    /**
+     * Shift-gated tooltip shared by the super hector tools. While shift is held the line under
+     * tooltip.ethercraft.<id>.tooltip is added, otherwise the shared hold_shift hint. The id must
+     * match the registry id, and the lang file needs an entry for each tool key.
+     */
+    private static void appendShiftTooltip(String id, List<Component> pTooltipComponents) {
+        if (Screen.hasShiftDown()){
+            pTooltipComponents.add(Component.translatable("tooltip.ethercraft." + id + ".tooltip"));
+        }else {
+            pTooltipComponents.add(Component.translatable("tooltip.ethercraft.common.hold_shift"));
+        }
+    }
 }
